Today the only classes that escape jailing without being in the class map are those under "sun.reflect.", and that list is fixed in code. An embedding application that needs another package, for example its own remoting helpers, to pass through unjailed has to put every class into the map. Let callers register extra visible packages at runtime. Subpackages should be included, but similarly named packages should not.

When a name is not in the class map, `classNameAddJail0` asks `isVisiblePackage` whether to leave it alone. That method returns true only for names that start with "sun.reflect." and false for everything else. So visibility is a single string literal inside a private method. Nothing outside the class can widen it, and the only other way out of the jail is the class map parsed by `setMap`. That map describes class structure, not package policy.

I want a small registry of package prefixes. It is seeded with "sun.reflect." so the current behaviour is kept, and a public `addVisiblePackage` appends to it. I store the prefixes as a volatile `String[]` and replace the whole array under a synchronized add. Readers in `isVisiblePackage` take one snapshot of the field and loop over it with no locking. A list type would need a new import and gives nothing extra here, because adds are rare and lookups happen on every jailed name. Another option is to make the map carry package rules, but that changes the payload format read by `readExternal`, and saved or transmitted maps may depend on that format.

The prefix is normalised to end in '.', so "foo" and "foo." register the same thing. "foo.Bar" and "foo.sub.Baz" become visible, but "foobar.Baz" does not. Null, empty and "." are rejected, because an empty prefix would match every name and turn the jail off. I also reject "jail" and anything under it, using the existing `classNameIsJail` check on the normalised prefix. Otherwise names that are already jailed would count as visible, and the brand would become ambiguous. Registering a duplicate returns false and leaves the array alone. The method reports success as a boolean and does not throw, so startup code can call it without extra handling.

Take the input "foo.Bar" with no map entry. Today `classNameAddJail` gives "jail.foo.Bar", which is what the existing test expects. After `addVisiblePackage("foo")` the same call gives "foo.Bar", and "[Lfoo.Bar;" stays "[Lfoo.Bar;" because the array branch hands the element name to the same check. "foobar.Baz" still becomes "jail.foobar.Baz". If nothing is registered, "sun.reflect.Proxy" still comes back unchanged and every other result is the same, because the seeded array holds only the old literal. `classNameRemoveJail` and the package methods do not use this check, so they do not change.

A test should cover registration returning true the first time and false for a duplicate. It should check the trailing-dot normalisation and the "foobar" near-miss, and confirm that "jail", "" and null are rejected. The registry is static and lasts for the whole class load, so the test should use a package name that no other case uses, such as "visible.pkg". Reusing "foo" would break the existing expectation that "foo.Bar" is jailed, probably depending on test order.

@@ -14,6 +14,13 @@
 	private static ClassMap map;
 	
 	static private String cookie;
+
+	/**
+	 * Package prefixes, each ending with '.', whose classes are visible and never jailed.
+	 * "sun.reflect." is always present; more are appended by addVisiblePackage. The array
+	 * is replaced, never modified, so readers may use a snapshot without locking.
+	 */
+	private static volatile String[] visiblePackages = { "sun.reflect." };
 
 	/**
 	 * Always 16 characters starting with 'f': the hex of a random long is padded with 'z' and cut.
@@ -50,6 +57,35 @@
 		{ map = null; }
 	}
 
+	/** Make classes of a package and its subpackages visible in the context
+	 * of remoting, so they are not jailed even when absent from the class map.
+	 * 
+	 * @param packageName package name such as "foo.bar"; a trailing '.' is optional
+	 * @return false if the name is null, empty, jailed or already registered
+	 */
+	public static synchronized boolean addVisiblePackage(String packageName)
+	{
+		if (packageName == null || packageName.length() == 0 || packageName.equals("."))
+			return false;
+
+		String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+
+		// the jail brand itself must never become visible
+		if (classNameIsJail(prefix))
+			return false;
+
+		String[] current = visiblePackages;
+		for (int i = 0; i < current.length; ++i)
+			if (current[i].equals(prefix))
+				return false;
+
+		String[] next = new String[current.length + 1];
+		System.arraycopy(current, 0, next, 0, current.length);
+		next[current.length] = prefix;
+		visiblePackages = next;
+		return true;
+	}
+
 	/** Check if the specified class is visible in the context of remoting */
 	private static boolean isVisiblePackage(String className)
 	{
@@ -57,9 +93,11 @@
 		if (className == null)
 			return false;
 
-		// opaque classes used in remoting
-		if (className.startsWith("sun.reflect."))
-			return true;
+		// opaque classes used in remoting, and packages added by addVisiblePackage
+		String[] prefixes = visiblePackages;
+		for (int i = 0; i < prefixes.length; ++i)
+			if (className.startsWith(prefixes[i]))
+				return true;
 
 		return false;
 	}
